In `ForumAnswerListItemAdapter`, the same decisions about how an answer row looks and behaves are written out several times. The read-more and read-less links repeat the same styling and tap code, and binding a row reads and compares the stored "user_uuid" again for each control and repeats the test for an unpinned answer. Someone who changes one copy can easily miss another. Each of these decisions should be stated once. Rows must look and behave exactly as they do now, including the link text, button visibility, pin icon and the values passed to the listener.

The duplication falls into two groups. The first is the collapsible comment: `addReadLess` and `addReadMore` each build a `SpannableString`, an anonymous `ClickableSpan`, a `setSpan` call and the `LinkMovementMethod` assignment. The second is row binding, where the "user_uuid" preference is read in four separate expressions and the comparison of `is_pin` with "no" is written twice. None of this is wrong today. The risk is that the copies drift apart when somebody changes the link color or the pin test in only one of them.

For the links, the two functions really differ in three things: the string to show, the index where the link begins, and what a tap does. In `addReadLess` the link begins at `comment.length` and a tap calls `addReadMore`. In `addReadMore` it begins at `endIndex` and a tap calls `addReadLess`. Everything else is the same code, including the override that removes the underline and paints in `colorAccent`. So I want one private function, `showTextWithLink`, that takes those three things plus the `TextView`.

I pass the finished string to `showTextWithLink` instead of passing the comment and the label separately. Each caller already knows its own wording, since the two use different localization keys and `addReadMore` cuts the comment first. Keeping the assembly in the callers also means the helper makes no assumption about what `getLocalizeString` returns, because the result still goes into a string template or a concatenation just as it does now. The helper only needs to know where the tappable part starts.

Take a comment of 200 characters with `endIndex` 120. Today `addReadMore` shows the first 120 characters, then "...", then the label, and the span runs from 120 to the end. After a tap, `addReadLess` shows all 200 characters, then "..." and its label, with the span starting at 200. With the shared helper, `linkStart` is 120 in the first case and 200 in the second, and the span end is still `ss.length`. Both the visible text and the tap target are therefore identical.

The toggle between the two states also has to survive. Each tap hands `endIndex` on, so collapsing restores the same cut without any stored flag. I keep that by giving the helper a lambda that captures `comment`, `textView` and `endIndex`, and `onClick` simply invokes it. The two functions still call each other, but only at tap time, so setting the text cannot recurse. I would rather do this than use one function with an expanded flag, which would need branches for the label, the cut and the next state.

In `onBindViewHolder` I read the preference once, into `storedUserId`, and derive `isAnswerAuthor` from it. That one value then decides the delete, report and edit controls. Today the author comparison is spelled out in full in the delete condition and again in the report/edit condition, with one of them wrapped over several lines, which makes it hard to see that they are the same test. The delete condition becomes `isAnswerAuthor` or a match with the post owner, and each visibility becomes a single assignment.

There is one trap in merging the comparisons. The delete and report/edit checks turn a null preference into "" before comparing, while the check that guards the pin click listener passes the raw value to `equals`. If `postQuickBloxId` is "" and the preference is null, the delete check is true, because "" equals "", but the pin check is false, because a string never equals null. A single shared owner flag would silently change one of those two results.

The preference is read with "" as its default, so null probably never comes back in practice. I still don't want to rely on that in a change that promises identical behavior. So `storedUserId` is declared as `String?`, the first two checks use `storedUserId.orEmpty()`, and the pin check compares with `storedUserId` directly. A short comment at the pin check states the difference, because otherwise the next reader would likely take it for an oversight and tidy it away.

An ordinary example: `postQuickBloxId` is "A1", the stored id is "a1" and the answer's `quick_blox_id` is "b2". Today the delete control is visible because the post owner matches ignoring case, report is visible and edit is gone. With the new conditions `isAnswerAuthor` is false and `canDelete` is true, so the three visibilities come out the same. If the answer's id is "a1" instead, `isAnswerAuthor` is true, so delete and edit are visible and report is gone, again as now.

The "no" test appears once inside the pin click listener and once in the branch for other users. I move it into a small function, `isMarkedUnpinned`, and not into a local value computed during binding. The listener currently reads `item.is_pin` when the user taps, and the item may have changed since the row was bound. A value captured at bind time could then report a stale state. A function called from inside the listener keeps the read at tap time, and the other branch calls it during binding as before.

With that function, the listener passes `!isMarkedUnpinned(item)` as `isAccepted`. For `is_pin` "No" the lowercase form is "no", so the flag is false, as it is today. For "yes", null or an empty string the flag is true, also as today. For other users "No" still hides the icon and the remaining values still show it. The name says that the answer is explicitly marked as unpinned, which matters because null does not count as "no".

The pin icon test asks a different question, namely whether `is_pin` is "yes", and everything else gets the outlined icon. I must not express it as the opposite of `isMarkedUnpinned`, because a null value would then switch from the outlined icon to the filled one. I only collapse the `when`, whose two branches repeat the whole drawable call, so that the condition picks the resource id and one `setImageDrawable` call uses it. The `Locale.US` lowercase conversion stays for "yes", and `Locale.getDefault()` stays for "no".

Some things I leave alone on purpose. The owner branch never sets the visibility of `imgAcceptedAnswer`, and the other branch never clears its click listener. Whether that matters for recycled rows is a separate question that would change behavior, so it doesn't belong here. The public side stays as it is too: `ForumDetailFragment` still constructs the adapter and calls `setQuickBloxId` the same way, and the nested reply adapter still receives the same listener type. Everything I introduce is private or local.

Tests should pin down the places where a careless merge would go wrong. For binding, that means the post owner, the answer author and an unrelated user, each with ids that differ in case, plus the empty post id with a null preference. For the pin, "yes", "NO", null and empty should be checked for the icon, the visibility and the reported flag, and one case should change `is_pin` between bind and tap. For the links, it is enough to check the span start in both states and that two taps return the collapsed text.

@@ -111,47 +111,40 @@
      * so collapsing restores the same cut.
      */
     private fun addReadLess(comment: String, textView: TextView, endIndex: Int) {
-        val ss = SpannableString("$comment...${LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CREATE_EVENT_READ_LESS)}")
+        val text = "$comment...${LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CREATE_EVENT_READ_LESS)}"
+        // Tapping collapses back to the same cut point, so the text toggles between the two
+        // states.
+        showTextWithLink(textView, text, comment.length) { addReadMore(comment, textView, endIndex) }
+    }
+
+    private fun addReadMore(comment: String, textView: TextView, endIndex: Int) {
+        // The first endIndex characters, then "...", then the read-more label; endIndex above
+        // comment.length would make substring throw.
+        val text = comment.substring(0, endIndex).toString() + "..." + LocalizationHelper.getLocalizeString(LocalizationKey.KEY_EVENT_DETAIL_READ_MORE)
+        // Expanding goes to addReadLess, whose tap calls back here, so each tap swaps state
+        // without any stored flag.
+        showTextWithLink(textView, text, endIndex) { addReadLess(comment, textView, endIndex) }
+    }
+
+    /**
+     * Shows text and makes everything from linkStart to its end, the ellipsis and the label,
+     * tappable. The link has no underline and is painted in colorAccent.
+     */
+    private fun showTextWithLink(textView: TextView, text: String, linkStart: Int, onLinkClick: () -> Unit) {
+        val ss = SpannableString(text)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                addReadMore(comment, textView, endIndex)
-            }
-
-            // Both spans drop the underline and paint in colorAccent so the label reads as a link.
+                onLinkClick()
+            }
+
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false // Remove the default underline
                 ds.color = context.resources.getColor(R.color.colorAccent, context.theme)
             }
         }
-        // The ellipsis and the label are made tappable. Tapping collapses back to the same cut
-        // point, so the text toggles between the two states.
-        ss.setSpan(clickableSpan, comment.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = ss
-        textView.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    private fun addReadMore(comment: String, textView: TextView, endIndex: Int) {
-        // The first endIndex characters, then "...", then the read-more label; endIndex above
-        // comment.length would make substring throw.
-        val text = comment.substring(0, endIndex).toString() + "..." + LocalizationHelper.getLocalizeString(LocalizationKey.KEY_EVENT_DETAIL_READ_MORE)
-        val ss = SpannableString(text)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Expanding goes to addReadLess, whose tap calls back here, so each tap swaps
-                // state without any stored flag.
-                addReadLess(comment, textView, endIndex)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // Remove the default underline
-                ds.color = context.resources.getColor(R.color.colorAccent, context.theme)
-            }
-        }
-        // Same tap target as in addReadLess: the ellipsis and the label. The clickable span needs
-        // LinkMovementMethod, set below, to receive taps.
-        ss.setSpan(clickableSpan, endIndex, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The clickable span needs LinkMovementMethod, set below, to receive taps.
+        ss.setSpan(clickableSpan, linkStart, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = ss
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -173,38 +166,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = searchForumsList[holder.layoutPosition]
         holder.bind(item)
-        val isPin = item.is_pin ?: ""
         // Case-insensitive: "yes" or "YES" gives the filled pin; anything else, including null,
         // gives the outlined one.
-        when (isPin.lowercase(Locale.US)) {
-            "yes" -> {
-                holder.binding.imgAcceptedAnswer.setImageDrawable(ResourcesCompat.getDrawable(holder.binding.root.resources, R.drawable.ic_pin_blue, null))
-            }
-
-            else -> {
-                holder.binding.imgAcceptedAnswer.setImageDrawable(ResourcesCompat.getDrawable(holder.binding.root.resources, R.drawable.ic_pin_outlined, null))
-            }
-        }
+        val pinIcon = if (item.is_pin.orEmpty().lowercase(Locale.US) == "yes") R.drawable.ic_pin_blue else R.drawable.ic_pin_outlined
+        holder.binding.imgAcceptedAnswer.setImageDrawable(ResourcesCompat.getDrawable(holder.binding.root.resources, pinIcon, null))
+        val storedUserId: String? = MyPreference.getValueString("user_uuid", "")
+        val isAnswerAuthor = item.quick_blox_id.orEmpty().equals(storedUserId.orEmpty(), true)
         // Delete is shown when the logged-in user owns the post or wrote this answer; ids are
         // compared ignoring case, with a null preference treated as "".
-        if (postQuickBloxId.equals(MyPreference.getValueString("user_uuid", "") ?: "", true) || item.quick_blox_id.orEmpty().equals(
-                MyPreference.getValueString(
-                "user_uuid",
-                ""
-            ) ?: "", true)) {
-            holder.binding.txtDeleteAnswer.visibility = View.VISIBLE
-        } else {
-            holder.binding.txtDeleteAnswer.visibility = View.GONE
-        }
+        val canDelete = isAnswerAuthor || postQuickBloxId.equals(storedUserId.orEmpty(), true)
+        holder.binding.txtDeleteAnswer.visibility = if (canDelete) View.VISIBLE else View.GONE
         // The answer's own author can edit but not report it; every other user can report but not
         // edit.
-        if (item.quick_blox_id.orEmpty().equals(MyPreference.getValueString("user_uuid", "") ?: "", true)) {
-            holder.binding.txtReportAnswer.visibility = View.GONE
-            holder.binding.txtEditToAnswer.visibility = View.VISIBLE
-        } else {
-            holder.binding.txtReportAnswer.visibility = View.VISIBLE
-            holder.binding.txtEditToAnswer.visibility = View.GONE
-        }
+        holder.binding.txtReportAnswer.visibility = if (isAnswerAuthor) View.GONE else View.VISIBLE
+        holder.binding.txtEditToAnswer.visibility = if (isAnswerAuthor) View.VISIBLE else View.GONE
         // Exact, case-sensitive match; an anonymous answer shows neither the real name nor the
         // photo.
         if (item.privacy.orEmpty() == "Anonymous") {
@@ -246,25 +221,18 @@
         } else {
             nestedRv.visibility = View.GONE
         }
-        if (postQuickBloxId.equals(MyPreference.getValueString("user_uuid", ""), true)) {
+        // Unlike in the delete check above, a null preference never matches the post owner here.
+        if (postQuickBloxId.equals(storedUserId, true)) {
             // the post was created by the logged-in user
             holder.binding.imgAcceptedAnswer.setOnClickListener {
                 // The click reports the current state: isAccepted is false when is_pin is "no" in
                 // any case, true otherwise, including null or empty.
-                if (item.is_pin.orEmpty().lowercase(Locale.getDefault()) == "no") {
-                    mOnItemClickListener.onItemAcceptedAnswerClick(holder.layoutPosition, false)
-                } else {
-                    mOnItemClickListener.onItemAcceptedAnswerClick(holder.layoutPosition, true)
-                }
+                mOnItemClickListener.onItemAcceptedAnswerClick(holder.layoutPosition, !isMarkedUnpinned(item))
             }
         } else {
             // For other users the icon is hidden only when is_pin is "no"; a null or empty value
             // leaves it visible with the outlined icon.
-            if (item.is_pin.orEmpty().lowercase(Locale.getDefault()) == "no") {
-                holder.binding.imgAcceptedAnswer.visibility = View.GONE
-            } else {
-                holder.binding.imgAcceptedAnswer.visibility = View.VISIBLE
-            }
+            holder.binding.imgAcceptedAnswer.visibility = if (isMarkedUnpinned(item)) View.GONE else View.VISIBLE
         }
 
         // Click handlers read holder.layoutPosition at tap time, so they send the row's position
@@ -283,6 +251,13 @@
         holder.binding.txtEditToAnswer.setOnClickListener {
             mOnItemClickListener.onItemEditAnswerClick(holder.layoutPosition, -1, false)
         }
+    }
+
+    /**
+     * True only when is_pin is "no" in any case; null, empty and all other values give false.
+     */
+    private fun isMarkedUnpinned(item: ForumDetailAnswerListResponse.Original.Data): Boolean {
+        return item.is_pin.orEmpty().lowercase(Locale.getDefault()) == "no"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
